The text field can only be edited at its end. Left, Right, Home, End and Delete do nothing, so fixing a typo in the middle of a group name or permissions string means erasing everything after it. A click only focuses the field and ignores where it lands. Text longer than the box is cut at the right, so the characters being typed at the end of a long entry cannot be seen. The field needs a real cursor: it is placed by clicking, moved with those keys, typing and deleting happen at it, and the view scrolls so the cursor stays in sight.

Today the field has no notion of a cursor position. keyTyped handles only Enter, Backspace and printable characters. Backspace only ever calls change(text.substring(0, text.length() - 1)) and a printable key only ever calls change(text + typedChar), so every edit happens at the end. Any other key, including the arrows, Home, End and Delete, reaches the final else and returns false, so the screen receives it as unhandled. mouseClicked only sets focused. render draws fit(font, shown, width - 8) with an optional "_" appended. Whatever fit does to a long string, the drawn text always starts at the first character, so the end, where typing happens, is the part that falls off first.

The fix is to keep two indices next to text. cursor is where the next character goes, from 0 to text.length(). scroll is the first character drawn. I want scroll ≤ cursor ≤ text.length() to hold after every mutator, so the substring calls in render and mouseClicked cannot go out of range. setText puts the cursor at the end of the stored, capped text and resets scroll to 0. setMaxLength clamps the cursor to the cut text and then scroll to the cursor. change now takes the new cursor as well, sets it before onChange runs, and clamps scroll to it. Setting it before onChange matters: if a listener ever calls setText from inside onChange, setText's own placement of the cursor wins instead of being overwritten afterwards.

For the keys, Backspace removes the character before the cursor and moves the cursor back one. Delete removes the character after it and leaves it in place. Left and Right step by one within the bounds. Home and End jump to 0 and text.length(). Printable characters are inserted at the cursor. The length cap stays as it is: at maxLength the key is still consumed and nothing changes. KEY_DELETE is checked before the printable branch. On some platforms Delete arrives with typedChar 127, which the printable branch already excludes, so checking keyCode first keeps Delete from ever looking like text.

One consequence a caller can notice is that Left, Right, Home, End and Delete now return true when the field is focused and active, where before they returned false. That is the intent, since the field uses them now. Unfocused or inactive fields still return false for every key, because the first guard is untouched. Every handled key also resets ticks to 0. With the blink test ticks / 6 % 2 == 0, that makes the cursor visible for the next 6 ticks, so the user sees where it landed instead of possibly catching it mid-hide.

Rendering needs a pixel width, and only fit is at hand. I considered passing a prefix through fit to locate the cursor. But I do not want to rely on how fit trims, since it might add an ellipsis, so I measure with the FontRenderer's own getStringWidth, func_78256_a. That belongs to the same library as func_78261_a, which the file already calls under its short names. The masked string is built in a new shown() helper with the same '*' logic as before. Its characters map one to one onto text, so cursor and scroll index both strings the same way.

Scrolling lives in keepCursorVisible, called from render before drawing. It reserves the width of "_" out of the room of width - 8. It then pulls scroll down to the cursor if the cursor moved left of it, and pushes scroll right while the slice from scroll to cursor is wider than what is left. A second loop pulls scroll back left while the whole tail from scroll - 1 fits. Without that loop, deleting from the end of a long scrolled text would leave blank space at the right while earlier characters stayed hidden. The two loops cannot fight. The tail from scroll - 1 is at least as wide as the slice from scroll - 1 to the cursor, so whenever the second loop steps back, the cursor still fits.

Reserving the underscore's width has a small visible effect. At the end of a full-width text, the "_" now always stays inside the box. With the old concatenation it could run past the right edge, into the padding and beyond.

The text itself is still drawn through fit(font, shown.substring(scroll), room), so whatever fit does past the right edge stays the same for the visible tail. Since the slice up to the cursor is kept within room minus the underscore width, the cursor's own part of the text is never what gets cut. The hint branch is untouched, and so is the rule that an inactive field uses HINT_COLOR.

The cursor is drawn separately at x + 4 plus the width of shown.substring(scroll, cursor). At the end of the text it is the same "_" in the text colour, placed where the old concatenation put it. Inside the text an underscore would sit under a character and be confusing, so I draw a one-unit-wide bar with Gui.func_73734_a, from textY - 1 to textY + 9. That covers the 8 units the centring comment assumes plus one above and below. The colour is 0xFF000000 | color, because that call takes ARGB while the text colours have no alpha.

A click now also places the cursor. Starting at scroll, I advance an index while the slice from scroll to index + 1 is no wider than mouseX - x - 4. The cursor lands before the first character whose right edge passes the pointer. A click left of the text gives a negative offset and puts the cursor at scroll. A click past the end gives text.length(). Because scroll ≤ text.length() always holds, the loop's first substring is safe even if no render ran since the last change. The click still returns true and still focuses regardless of button, as the existing comment says.

Some examples. Take "helo" with the cursor after "hel", reached by pressing Left once. Today Left returns false and does nothing, and typing 'l' produces "helol". With the cursor, Left moves to 3, and 'l' gives "hello" with the cursor at 4; onChange receives "hello". For scrolling, assume each 'a' is probably 6 units wide, as is the underscore, in a field of width 100. Room is 92 and 86 is left after the underscore. Twenty 'a's measure 120, so today the view probably shows about the first fifteen with "_" after them, and the last five typed are off-screen. Now, with the cursor at 20, scroll rises until (20 - scroll) × 6 ≤ 86, so scroll = 6. Characters 6 to 19 are drawn in 84 units, and "_" follows at x + 88.

The existing uses keep working. clear() still calls setText(""), which now also resets the cursor and scroll. settingsName.setText(group.name) leaves the cursor at the end, so typing after it appends exactly as it did. A masked password behaves the same with '*' characters, including a cursor placed inside it. getText, setFocused, setMasked and setOnEnter are unchanged.

The file header and class comments describe end-only editing, so both need rewriting to describe the cursor, the keys, click placement, setText's cursor placement and scrolling. The blink comment moves next to the new condition and stays accurate. The comment on typing at the limit stays true.

A test should pin down these behaviours. Insertion and Backspace work in the middle. Delete at the end is a no-op that still returns true. Home followed by typing prepends. setMaxLength below the cursor clamps it, and setText places it at the end. onChange fires for Delete but not for the movement keys. For rendering, a long text with the cursor at the end should show its last characters and keep "_" inside the box. Pressing Home should scroll back to the first character.

@@ -1,8 +1,10 @@
 /*
- * Keeps a string capped at maxLength and edits it only at its end: printable keys append,
- * Backspace drops the last character and Enter runs onEnter. Each typed edit goes through change,
- * which calls onChange, while setText and setMaxLength alter the text without calling it. A click
- * focuses the field, and focus is cleared only through setFocused; tick drives the cursor blink.
+ * Keeps a string capped at maxLength and edits it at a cursor: printable keys insert before it,
+ * Backspace drops the character before it, Delete the one after it, Left, Right, Home and End move
+ * it, and Enter runs onEnter. Each typed edit goes through change, which calls onChange, while
+ * setText and setMaxLength alter the text without calling it; setText puts the cursor at the end.
+ * A click focuses the field and puts the cursor under the pointer, and focus is cleared only
+ * through setFocused; tick drives the cursor blink, and the view scrolls to keep the cursor shown.
  */
 package su.galmetia.voice.platform.forge.client.gui;
 
@@ -18,8 +20,8 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * A one-line text field typed at its end: a hint while empty, optionally masked, Enter runs its
- * {@code onEnter}.
+ * A one-line text field with a movable cursor that the view scrolls to keep shown: a hint while
+ * empty, optionally masked, Enter runs its {@code onEnter}.
  */
 @SideOnly(Side.CLIENT)
 final class TextFieldWidget extends Widget {
@@ -31,6 +33,14 @@
     private final Consumer<String> onChange;
     private Runnable onEnter = () -> { };
     private String text = "";
+    /**
+     * Index in text before which typing inserts, from 0 to text.length().
+     */
+    private int cursor;
+    /**
+     * Index of the first character drawn, never past text.length().
+     */
+    private int scroll;
     private int maxLength = 32;
     private boolean masked;
     private boolean focused;
@@ -54,6 +64,8 @@
         this.maxLength = maxLength;
         // Lowering the limit cuts the current text at once, without calling onChange.
         if (text.length() > maxLength) text = text.substring(0, maxLength);
+        cursor = Math.min(cursor, text.length());
+        scroll = Math.min(scroll, cursor);
     }
 
     void setOnEnter(Runnable onEnter) {
@@ -66,6 +78,9 @@
 
     void setText(String text) {
         this.text = text.length() > maxLength ? text.substring(0, maxLength) : text;
+        // A new text puts the cursor at its end; render scrolls to show it.
+        cursor = this.text.length();
+        scroll = 0;
     }
 
     void clear() {
@@ -89,6 +104,13 @@
         // Any click that reaches an active field focuses it, whatever the button.
         if (!active) return false;
         focused = true;
+        // The cursor goes before the first drawn character whose right edge lies past the pointer.
+        String shown = shown();
+        int offset = mouseX - x - 4;
+        int index = scroll;
+        while (index < shown.length() && font.func_78256_a(shown.substring(scroll, index + 1)) <= offset) index++;
+        cursor = index;
+        ticks = 0;
         return true;
     }
 
@@ -98,18 +120,36 @@
         if (keyCode == Keyboard.KEY_RETURN) {
             onEnter.run();
         } else if (keyCode == Keyboard.KEY_BACK) {
-            if (!text.isEmpty()) change(text.substring(0, text.length() - 1));
+            // Backspace removes the character before the cursor.
+            if (cursor > 0) change(text.substring(0, cursor - 1) + text.substring(cursor), cursor - 1);
+        } else if (keyCode == Keyboard.KEY_DELETE) {
+            // Delete removes the character after the cursor and leaves the cursor in place.
+            if (cursor < text.length()) change(text.substring(0, cursor) + text.substring(cursor + 1), cursor);
+        } else if (keyCode == Keyboard.KEY_LEFT) {
+            if (cursor > 0) cursor--;
+        } else if (keyCode == Keyboard.KEY_RIGHT) {
+            if (cursor < text.length()) cursor++;
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            cursor = 0;
+        } else if (keyCode == Keyboard.KEY_END) {
+            cursor = text.length();
         } else if (typedChar >= ' ' && typedChar != 127 && typedChar != '\u00a7') {
             // Typing at the limit still consumes the key but adds nothing.
-            if (text.length() < maxLength) change(text + typedChar);
+            if (text.length() < maxLength) {
+                change(text.substring(0, cursor) + typedChar + text.substring(cursor), cursor + 1);
+            }
         } else {
             return false;
         }
+        // Any handled key restarts the blink so the cursor shows at once.
+        ticks = 0;
         return true;
     }
 
-    private void change(String text) {
+    private void change(String text, int cursor) {
         this.text = text;
+        this.cursor = cursor;
+        scroll = Math.min(scroll, cursor);
         onChange.accept(text);
     }
 
@@ -123,11 +163,39 @@
             font.func_78261_a(fit(font, hint, width - 8), x + 4, textY, HINT_COLOR);
             return;
         }
-        // Masking builds as many '*' as the text has characters, so "abc" shows as "***".
-        String shown = masked ? new String(new char[text.length()]).replace('\0', '*') : text;
+        String shown = shown();
+        int room = width - 8;
+        keepCursorVisible(shown, room);
+        // An inactive field draws its text in the hint colour.
+        int color = active ? TEXT_COLOR : HINT_COLOR;
+        font.func_78261_a(fit(font, shown.substring(scroll), room), x + 4, textY, color);
         // The cursor shows for 6 ticks and hides for 6: ticks 0 to 5 show it, 6 to 11 hide it.
-        String cursor = focused && ticks / 6 % 2 == 0 ? "_" : "";
-        // An inactive field draws its text in the hint colour.
-        font.func_78261_a(fit(font, shown, width - 8) + cursor, x + 4, textY, active ? TEXT_COLOR : HINT_COLOR);
+        if (!focused || ticks / 6 % 2 != 0) return;
+        int cursorX = x + 4 + font.func_78256_a(shown.substring(scroll, cursor));
+        if (cursor == text.length()) {
+            // At the end the cursor is an underscore after the text.
+            font.func_78261_a("_", cursorX, textY, color);
+        } else {
+            // Inside the text it is a thin bar over the 8 units of text height and one more above and below.
+            Gui.func_73734_a(cursorX, textY - 1, cursorX + 1, textY + 9, 0xFF000000 | color);
+        }
+    }
+
+    /**
+     * The text as drawn: masking builds as many '*' as the text has characters, so "abc" shows as "***".
+     */
+    private String shown() {
+        return masked ? new String(new char[text.length()]).replace('\0', '*') : text;
+    }
+
+    /**
+     * Moves scroll so the text from scroll to the cursor, plus space for the "_" cursor, fits in room,
+     * and so no space is left empty at the right while earlier characters are hidden.
+     */
+    private void keepCursorVisible(String shown, int room) {
+        int fits = room - font.func_78256_a("_");
+        if (scroll > cursor) scroll = cursor;
+        while (scroll < cursor && font.func_78256_a(shown.substring(scroll, cursor)) > fits) scroll++;
+        while (scroll > 0 && font.func_78256_a(shown.substring(scroll - 1)) <= fits) scroll--;
     }
 }
